The framework test only exercises part of the request rules it claims to pin down. Losing the connection is checked for a GET but not for a POST or a file upload. The 401 rule is checked with just two GETs, never with a larger mixed burst of GETs and POSTs. Nothing asserts that a request that carries the token avoids the login screen. The upload check covers a single file only. Each of these paths should be covered so that a regression in any of them fails the suite.

The test class pins down how the login, HTTP and list layers behave. It does this by recording callback order in a `Recorder`, then reading user state and the queue of started activities. Right now the rule "a failed connection yields only onFinished" is proven for one `x.http().get` to getabout after `server.stop()`. `post` and `upload` are separate entry points that may have separate failure handling. A regression in either one, such as a stray onSuccess with a default code or a missing onFinished that leaves a job waiting forever, would get through.

The 401 rule has the same gap. `unauthorisedOpensLoginOnceAndCallsOnlyOnFinished` sends two GETs to getaddress. It checks that each recorder shows "[finished]", that the next started activity is `LoginActivity`, and that `assertNull(app.getNextStartedActivity())` holds afterwards. Two requests of one method is a thin basis for "once". The guard that keeps the login screen from opening twice most likely depends on timing or on a shared flag. That is exactly what a larger burst, mixing GET and POST, would stress.

`theTokenIsSentWithEveryRequest` asserts `assertEquals(0, r.code)` and nothing more. It does not check that the callbacks arrived in the usual order, and it does not check that an authorised request leaves the login screen closed. A framework that returned code 0 but also started `LoginActivity` would pass it.

The upload test sends one file and reads it back. It has no check that two uploads in flight at the same time get separate stored files. The file writing and the read-back loop are also inline, so a second upload test would have to copy them.

The job is therefore to add cases and sharpen one, not to change any production behaviour. All new cases go through calls the file already makes in the same form: `x.http().get`, `x.http().post`, and `x.http().upload` with "files", a progress lambda and a recorder. They also use `server.stop()`, `login(MEMBER)`, `waitFor`, and the shadow application's started-activity queue.

To wait on a burst, I give `Recorder` a static `allFinished` that takes a list of recorders. It returns a `Callable<Boolean>` that is true only once every recorder holds "finished". This fits the existing `finished()` method, which wraps the same check for one recorder so `waitFor` can poll it. The other option is an inline lambda with `&&` chains, as the 401 test does for two recorders. That does not scale to a loop-built list, and each new test would rewrite it. I leave the existing two-recorder test as it is, because its checks are already exact.

To read started screens, I add a private `startedActivities()`. It pops every intent off `getNextStartedActivity()` and returns the class names in order. An implicit intent has no component, so for those it records the action instead of throwing. Because it drains the queue, calling it once right after `login(MEMBER)` clears whatever login itself may start. That way the later call sees only what the request started. In the burst test, comparing its `toString()` to "[" plus the `LoginActivity` class name plus "]" checks both that exactly one screen opened and which one it was. That is as strict as the pair of assertions in the existing test.

The burst test builds six recorders in a loop, sending a GET for even i and a POST for odd i, all to getaddress with no login. That gives three GETs and three POSTs. Each recorder must read "[finished]", the started list must hold a single `LoginActivity`, and `x.user().getUserInfo().token` must stay null, which matches how the wrong-password test reads it. Under the present suite, a framework that opened login once per method would pass, since only GETs are ever sent. Under the new case, six requests producing anything other than one started screen fails.

For the connection-failure rules I add two cases next to `onFinishedComesAloneWhenTheServerIsGone`. The POST case stops the server and posts number and password to phonelogin. It expects "[finished]" and a null token. The upload case needs a login first, because the existing upload test logs in before uploading. So it calls `login(MEMBER)`, writes the file, stops the server, and then uploads. It expects "[finished]" and a null `r.data`, since `data` is set only in onSuccess. The order matters: stopping the server before `login` would make the login helper itself fail.

For the writes and reads I pull out `tempFile(byte[])` and `readBack(String, int)`. `tempFile` creates an "upload" file with a ".jpg" suffix, writes the bytes and closes the stream, as the inline code does now. `readBack` opens `ConstHost.URL` plus the returned path and loops `in.read(back, n, back.length - n)` until the buffer is full. It keeps the comment explaining why the loop exists. `anUploadedFileComesBack` then uses both helpers, and its assertions stay the same: code 0, non-null `getFile_name()`, and `assertArrayEquals(bytes, back)`. I also import `UploadEntity` so the recorder and type reference can use the short name rather than the fully qualified one. The type is unchanged.

The concurrent upload case logs in and writes two files with different contents. The first is "first file", 10 bytes in UTF-8. The second is "second file, a little longer", 28 bytes. Both uploads are sent before waiting, and `waitFor(Recorder.allFinished(Arrays.asList(a, b)))` covers both. The assertions are "[success, finished]" for each, code 0 for each, two different `getFile_name()` values, and that reading back 10 bytes from the first name and 28 from the second returns exactly the bytes that were sent. If the server or the client mixed up the two multipart bodies, or stored both under one name, one of the read-backs would fail or the names would match. `Arrays.asList(a, b)` produces a `List<Recorder<UploadEntity>>`, which fits the `List<? extends Recorder<?>>` parameter, so this requires importing `java.util.Arrays`.

Sharpening `theTokenIsSentWithEveryRequest` means draining started screens after `login(MEMBER)`, asserting "[success, finished]" in addition to the existing code check, and asserting that the activities started afterwards do not include `LoginActivity`. That check covers the difference between "a 401 opens login" and "a valid token does not". None of the existing assertions are removed or weakened.

There are some edge cases. `readBack` keeps the original loop's behaviour when the stream ends early, so nothing changes there. `startedActivities()` is also safe to call when nothing was started, in which case it returns an empty list. A possible issue is that getaddress might not accept POST on the test server, but the burst only expects 401 handling. The token check probably happens before method routing, and that is the assumption the mixed burst tests. The new tests should pin down single delivery of onFinished on every entry point, one login screen per burst regardless of method, silence on the login screen when authorised, and isolation between parallel uploads.

@@ -23,6 +23,7 @@
 import com.elvatra.lifepyramid.ServerTestBase;
 import com.elvatra.lifepyramid.activity.user.LoginActivity;
 import com.elvatra.lifepyramid.entity.GoodsListEntity;
+import com.elvatra.lifepyramid.entity.UploadEntity;
 import com.elvatra.lifepyramid.holder.GoodsListHolder;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -40,6 +41,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -101,6 +103,23 @@
                 }
             };
         }
+
+        /**
+         * Wraps the finished checks of several recorders, so that waitFor can wait for a burst of
+         * requests to end together.
+         */
+        static Callable<Boolean> allFinished(final List<? extends Recorder<?>> recorders) {
+            return new Callable<Boolean>() {
+                public Boolean call() {
+                    for (Recorder<?> r : recorders) {
+                        if (!r.calls.contains("finished")) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            };
+        }
     }
 
     public static class Events {
@@ -110,6 +129,46 @@
         public void onEvent(UserInfoEntity user) {
             got.add(user);
         }
+    }
+
+    /** Writes the bytes to a new temporary file with a .jpg name, for the upload tests. */
+    private static File tempFile(byte[] bytes) throws Exception {
+        File file = File.createTempFile("upload", ".jpg");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(bytes);
+        out.close();
+        return file;
+    }
+
+    /** Reads length bytes back from a path under the server root. */
+    private static byte[] readBack(String path, int length) throws Exception {
+        // path is under the server root, so it is appended to ConstHost.URL.
+        InputStream in = new URL(ConstHost.URL + path).openStream();
+        byte[] back = new byte[length];
+        int n = 0;
+        // read may return fewer bytes than asked for, so the loop keeps reading into the rest of
+        // the buffer until it is full.
+        while (n < back.length) {
+            n += in.read(back, n, back.length - n);
+        }
+        in.close();
+        return back;
+    }
+
+    /**
+     * Takes every started activity off the queue and returns their class names in order. An
+     * intent without a component is recorded by its action.
+     */
+    private static List<String> startedActivities() {
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        List<String> names = new ArrayList<>();
+        Intent started;
+        while ((started = app.getNextStartedActivity()) != null) {
+            names.add(started.getComponent() == null
+                    ? String.valueOf(started.getAction())
+                    : started.getComponent().getClassName());
+        }
+        return names;
     }
 
     @Test
@@ -154,10 +213,16 @@
     @Test
     public void theTokenIsSentWithEveryRequest() {
         login(MEMBER);
+        // Whatever login itself started is taken off the queue, so that only the screens the
+        // request starts are left to check.
+        startedActivities();
         Recorder<Object> r = new Recorder<>(null);
         x.http().get(RuntimeEnvironment.getApplication(), ConstHost.URL + "/index.php/app/yymember/getaddress", new ParamsMap(), r);
         waitFor(r.finished());
+        assertEquals("[success, finished]", r.calls.toString());
         assertEquals(0, r.code);
+        // A request that carries the token is not sent to the login screen.
+        assertTrue(!startedActivities().contains(LoginActivity.class.getName()));
     }
 
     @Test
@@ -176,6 +241,29 @@
     }
 
     @Test
+    public void aBurstOfUnauthorisedGetsAndPostsOpensLoginOnce() {
+        // Six requests without a token, alternating get and post, all answered with 401.
+        List<Recorder<Object>> recorders = new ArrayList<>();
+        String url = ConstHost.URL + "/index.php/app/yymember/getaddress";
+        for (int i = 0; i < 6; i++) {
+            Recorder<Object> r = new Recorder<>(null);
+            recorders.add(r);
+            if (i % 2 == 0) {
+                x.http().get(RuntimeEnvironment.getApplication(), url, new ParamsMap(), r);
+            } else {
+                x.http().post(RuntimeEnvironment.getApplication(), url, new ParamsMap(), r);
+            }
+        }
+        waitFor(Recorder.allFinished(recorders));
+        for (Recorder<Object> r : recorders) {
+            assertEquals("[finished]", r.calls.toString());
+        }
+        // However many requests fail and whichever method they use, the login screen opens once.
+        assertEquals("[" + LoginActivity.class.getName() + "]", startedActivities().toString());
+        assertNull(x.user().getUserInfo().token);
+    }
+
+    @Test
     public void onFinishedComesAloneWhenTheServerIsGone() {
         // The server is stopped before the request, so the connection fails, and the only callback
         // is onFinished.
@@ -184,6 +272,33 @@
         x.http().get(RuntimeEnvironment.getApplication(), ConstHost.URL + "/index.php/app/yycontent/getabout", new ParamsMap(), r);
         waitFor(r.finished());
         assertEquals("[finished]", r.calls.toString());
+    }
+
+    @Test
+    public void onFinishedComesAloneForAPostWhenTheServerIsGone() {
+        server.stop();
+        ParamsMap params = new ParamsMap();
+        params.put("number", MEMBER);
+        params.put("password", PASSWORD);
+        Recorder<Object> r = new Recorder<>(null);
+        x.http().post(RuntimeEnvironment.getApplication(), ConstHost.URL + "/index.php/app/yyapp/phonelogin", params, r);
+        waitFor(r.finished());
+        assertEquals("[finished]", r.calls.toString());
+        assertNull(x.user().getUserInfo().token);
+    }
+
+    @Test
+    public void onFinishedComesAloneForAnUploadWhenTheServerIsGone() throws Exception {
+        // Login needs the server, so the server is stopped only after login and before the upload.
+        login(MEMBER);
+        File file = tempFile("not really a jpeg".getBytes("UTF-8"));
+        server.stop();
+        Recorder<UploadEntity> r = new Recorder<>(new TypeReference<XResult<UploadEntity>>() {});
+        x.http().upload(RuntimeEnvironment.getApplication(), ConstHost.URL + "/index.php/app/yyapp/uploadfile/", new ParamsMap(),
+                "files", file, (total, current) -> { }, r);
+        waitFor(r.finished());
+        assertEquals("[finished]", r.calls.toString());
+        assertNull(r.data);
     }
 
     @Test
@@ -226,13 +341,9 @@
         login(MEMBER);
         // The file holds plain text under a .jpg name. Only the exact bytes matter to the round
         // trip.
-        File file = File.createTempFile("upload", ".jpg");
         byte[] bytes = "not really a jpeg".getBytes("UTF-8");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(bytes);
-        out.close();
-        Recorder<com.elvatra.lifepyramid.entity.UploadEntity> r = new Recorder<>(
-                new TypeReference<XResult<com.elvatra.lifepyramid.entity.UploadEntity>>() {});
+        File file = tempFile(bytes);
+        Recorder<UploadEntity> r = new Recorder<>(new TypeReference<XResult<UploadEntity>>() {});
         // The progress callback is ignored, and the Recorder decodes the answer into an
         // UploadEntity.
         x.http().upload(RuntimeEnvironment.getApplication(), ConstHost.URL + "/index.php/app/yyapp/uploadfile/", new ParamsMap(),
@@ -240,16 +351,31 @@
         waitFor(r.finished());
         assertEquals(0, r.code);
         assertNotNull(r.data.getFile_name());
-        // file_name is a path under the server root, so it is appended to ConstHost.URL.
-        InputStream in = new URL(ConstHost.URL + r.data.getFile_name()).openStream();
-        byte[] back = new byte[bytes.length];
-        int n = 0;
-        // read may return fewer bytes than asked for, so the loop keeps reading into the rest of
-        // the buffer until it is full.
-        while (n < back.length) {
-            n += in.read(back, n, back.length - n);
-        }
-        in.close();
-        assertArrayEquals(bytes, back);
+        assertArrayEquals(bytes, readBack(r.data.getFile_name(), bytes.length));
+    }
+
+    @Test
+    public void twoUploadsAtOnceComeBackSeparately() throws Exception {
+        login(MEMBER);
+        byte[] first = "first file".getBytes("UTF-8");
+        byte[] second = "second file, a little longer".getBytes("UTF-8");
+        Recorder<UploadEntity> a = new Recorder<>(new TypeReference<XResult<UploadEntity>>() {});
+        Recorder<UploadEntity> b = new Recorder<>(new TypeReference<XResult<UploadEntity>>() {});
+        // Both uploads are sent before waiting, so they are in flight together.
+        x.http().upload(RuntimeEnvironment.getApplication(), ConstHost.URL + "/index.php/app/yyapp/uploadfile/", new ParamsMap(),
+                "files", tempFile(first), (total, current) -> { }, a);
+        x.http().upload(RuntimeEnvironment.getApplication(), ConstHost.URL + "/index.php/app/yyapp/uploadfile/", new ParamsMap(),
+                "files", tempFile(second), (total, current) -> { }, b);
+        waitFor(Recorder.allFinished(Arrays.asList(a, b)));
+        assertEquals("[success, finished]", a.calls.toString());
+        assertEquals("[success, finished]", b.calls.toString());
+        assertEquals(0, a.code);
+        assertEquals(0, b.code);
+        assertNotNull(a.data.getFile_name());
+        assertNotNull(b.data.getFile_name());
+        // Each upload is stored under its own name and keeps its own bytes.
+        assertTrue(!a.data.getFile_name().equals(b.data.getFile_name()));
+        assertArrayEquals(first, readBack(a.data.getFile_name(), first.length));
+        assertArrayEquals(second, readBack(b.data.getFile_name(), second.length));
     }
 }
